When the upload of the quiz result fails, the result screen is left half empty. The correct-answer count shows, but the accuracy line and the points line keep their layout placeholders. The user has no way to send the record again short of redoing the quiz. Everything needed to show an accuracy is already counted on the device.

When the request fails, the screen should show the locally counted accuracy and tell the user the record was not uploaded. Tapping that message should send the same tally again. When the server does answer, its accuracy and points should still decide what is shown.

Today `analyze` walks every topic and compares its options' `getStatus()` against `isChoosed()` until the first mismatch. It splits the results into simple and hard, right and wrong, and writes the total right into `txt_right_num`. It then packs the four counts into a JSON string and hands it to `answerUpload`. `answerUpload` posts the user fields plus that `detail` string. Only the `onSuccess` override touches the screen: it fills `txt_right_ratio` from the server's `accuracy` and, when `integral > 0`, fills `txt_right_score`. The comment above the post call already admits the gap. There is no `onError` override, so a failed request leaves both texts at their layout defaults and nothing tells the user.

The cause is plain. The screen treats the server as the only source of the accuracy figure and treats the upload as fire-and-forget. The activity already knows `rightCount` and the list size, so an accuracy can be shown without the server. And nothing is lost if the same `detail` string is sent again, because it is just four counts.

I want two behaviours, and both only kick in when the request fails. First, `txt_right_ratio` falls back to a locally computed percentage. Second, `txt_right_score` shows a failure hint and becomes tappable, so the user can resend the identical tally. On success nothing about the server's authority changes: the server's `accuracy` string and `integral` still drive the two texts exactly as now.

I considered showing the local accuracy immediately in `analyze` and letting the server overwrite it. I reject that. The server's `accuracy` may well be formatted differently, for example with decimals or a different rounding. The user would then see the number jump when the reply arrives. It also changes what every successful run looks like, which the task does not ask for. Keeping the local figure as a pure fallback in the error path leaves the normal flow visually untouched.

For the retry affordance I use `txt_right_score` rather than adding a view. I cannot add a view to the layout from here, and that line is exactly the one that otherwise keeps its placeholder after a failure. `txt_wq` is also registered as a click target but not handled in `onClick`. It belongs to a different feature, so I leave it alone. I register `txt_right_score` with the existing listener in `initListener` and add a case for it in `onClick`.

To resend, I need the last `detail` string. I keep it in a new field set at the top of `answerUpload`, so a retry calls `answerUpload` with exactly what was sent the first time. A single boolean, `uploadFailed`, guards the click. It is cleared at the start of every attempt and set only in `onError`. Taps while a request is in flight, or after a success, therefore do nothing. That also stops a fast double tap from firing two retries, because the first tap clears the flag before the second arrives. I do not need a separate in-flight flag.

The local percentage is computed in `analyze` right after `rightCount`, as `Math.round(rightCount * 100f / totalCount)`, where `totalCount` is `answerTopicList.size()`. `Math.round` on a float gives an int, which prints cleanly with the existing "正确率：" prefix and "%" suffix. An empty topic list would divide by zero, so in that case I store -1. The error path then leaves `txt_right_ratio` untouched rather than printing a meaningless number.

There is one subtle interaction. After a failure, `txt_right_score` holds the hint text. If the retry then succeeds with `integral` of 0, the existing code never writes `txt_right_score`, so the stale hint would stay. I remember the layout's original text in `initView` via `getText()` as a `CharSequence`, and restore it at the top of `onSuccess` before any of the early returns. On a first, never-failed attempt this resets the text to what it already is, so nothing visible changes. After a failure it clears the hint whether the server accepts the record, rejects it through `isOK()`, or returns no data object. A server-side rejection is an answer, not a transport failure, so I deliberately do not offer a retry in that case. `OkGoUtil.getResultInfo` probably already surfaces the server's message.

For example, take five topics where three simple and two hard are answered correctly, or any split with five right. Then `rightCount` is 5 and `totalCount` is 5. Today a failed request leaves the ratio and points lines showing whatever the layout holds. With the change, `localAccuracy` is 100, the ratio line reads "正确率：100%", and the points line reads "答题记录上传失败，点击重试". A tap re-posts the same `detail`. If that succeeds with `accuracy` "100" and `integral` 10, the lines become "正确率：100%" and "获得+10积分奖励". If it succeeds with `integral` 0, the points line goes back to its layout text.

Now take three topics with one right. `Math.round(33.333f)` gives 33, so a failure shows "正确率：33%". The server might report something like "33.33" on a later success, and its string wins. That is acceptable because the local value is labelled by context as a fallback only.

The failure handling depends on `OkGoUtil_Hui313.post` passing the callback through to OkGo so that `onError` is actually invoked on network or HTTP failures. It is probably a thin wrapper like `OkGoUtil`, but that still has to be checked. I call `super.onError(response)` so whatever the base `StringCallback` does on error still happens, and I log with `MLog.d` like the success path.

A known edge is a request that reached the server whose reply was lost. A retry could then record the quiz twice. The server endpoint is outside this file, and I do not change the request's fields or format, so any deduplication stays the server's concern. The retry only happens on an explicit user tap, never automatically, which keeps that risk bounded.

The caller in the quiz screen starts this activity with the same bundle keys, and the test helper starts it the same way. Neither needs to change: the extras read in `init` are untouched, and the first upload still fires from `analyze` exactly once. The stale comment above the post call, which says there is no `onError` override, becomes false. I rewrite it to describe the fallback.

A test should pin down four things. A failed upload shows the local percentage and the retry hint. A tap after failure issues exactly one new post with the same `detail` string, and a tap before any failure or after success issues none. A successful retry with `integral` 0 restores the original points text. An empty topic list leaves the ratio text alone on failure.

@@ -54,6 +54,13 @@
     private String userId;//本次答题用户唯一标识
     private String userPhone;//本次答题用户手机号
     private String userNickName;//本次答题用户昵称
+    /**
+     * Kept so that an upload whose request failed can be sent again with the same tally.
+     */
+    private String uploadDetailJson;//最近一次上传的答题详情json字符串
+    private boolean uploadFailed;//上一次上传是否因请求失败而结束，为true时点击积分文字可重新上传
+    private int localAccuracy = -1;//本地统计的正确率（百分比取整），没有题目时为-1
+    private CharSequence scoreDefaultText;//积分文字在布局中的默认内容
 
 
     @Override
@@ -67,6 +74,8 @@
         txt_right_ratio = findViewById(R.id.txt_right_ratio);
         txt_right_score = findViewById(R.id.txt_right_score);
         txt_wq = findViewById(R.id.txt_wq);
+        //记录积分文字的默认内容，重新上传后用于清除失败提示
+        scoreDefaultText = txt_right_score.getText();
     }
 
     @Override
@@ -74,6 +83,8 @@
     {
         txt_close.setOnClickListener(this);
         txt_wq.setOnClickListener(this);
+        // Only acts after a failed upload, see onClick.
+        txt_right_score.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +122,13 @@
         {
             case R.id.txt_close:
                 finish();
+                break;
+            case R.id.txt_right_score:
+                //上传失败后点击重新上传答题记录
+                // uploadFailed is cleared as soon as an attempt starts, so taps during a request
+                // or after a reply do nothing.
+                if (uploadFailed && uploadDetailJson != null)
+                    answerUpload(uploadDetailJson);
                 break;
         }
     }
@@ -171,6 +189,10 @@
             }
         }
         int rightCount = simpleRightCount + hardRightCount;//总共回答正确题目数量
+        int totalCount = answerTopicList.size();//总共题目数量
+        // Used only as a fallback for the ratio text when the upload request fails; a reply from
+        // the server still decides what is shown. Example: 3 right of 5 gives 60.
+        localAccuracy = totalCount > 0 ? Math.round(rightCount * 100f / totalCount) : -1;
         // Example: 3 simple and 2 hard correct gives "恭喜您总共答对了5题". With 0 correct, the "恭喜" prefix
         // is dropped.
         txt_right_num.setText((rightCount > 0 ? "恭喜" : "") + "您总共答对了" + rightCount  + "题");
@@ -190,6 +212,9 @@
      */
     private void answerUpload(String detailJsonStr/*用户答题详情重组成的json字符串*/)
     {
+        //保存本次上传内容，失败后可原样重新上传
+        uploadDetailJson = detailJsonStr;
+        uploadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("userno", userId);
         params.put("typeno", answerType.getTypeno());
@@ -197,8 +222,8 @@
         params.put("phone", userPhone);
         params.put("nickName", userNickName);
         params.put("detail", detailJsonStr);
-        // There is no onError override, so if the upload fails the ratio and score texts keep
-        // their layout defaults.
+        // If the request fails, onError shows the locally counted ratio and turns the score text
+        // into a retry hint; any reply from the server clears that hint again.
         OkGoUtil_Hui313.post(this, "答题上传结果", "https://page.answers.example/answer/app/upload/record", params, new StringCallback()
         {
             @Override
@@ -206,6 +231,8 @@
             {
                 String result = response.body();
                 MLog.d("答题上传结果返回结果：" + result);
+                // The server answered, so drop any earlier failure hint before the checks below.
+                txt_right_score.setText(scoreDefaultText);
                 ResultInfo resultInfo = OkGoUtil.getResultInfo(AnswerResultActivity.this, result);
                 if (!resultInfo.isOK())
                     return;
@@ -221,6 +248,19 @@
                 if (integral > 0)
                     txt_right_score.setText("获得+" + integral + "积分奖励");
             }
+
+            @Override
+            public void onError(Response<String> response)
+            {
+                super.onError(response);
+                MLog.d("答题上传结果请求失败");
+                // The request got no answer, so fall back to the locally counted ratio and let the
+                // user send the same tally again by tapping the score text.
+                uploadFailed = true;
+                if (localAccuracy >= 0)
+                    txt_right_ratio.setText("正确率：" + localAccuracy + "%");
+                txt_right_score.setText("答题记录上传失败，点击重试");
+            }
         });
     }
 }
